A reviewed corporate account record exposes its review state only as a bare number, so every screen has to know the codes and word the result itself. The record should offer ready display text for the state (under review, approved, refused) and a captioned time that suits it: application time while pending, decision time once decided. Unknown states must stay harmless, and existing values must not change.

The class already names the three review states: Under_Review is 1, ApplyFor_Pass is 2 and ApplyFor_Refuse is 3. Nothing beside those constants says which field they describe, and examineStatus itself is a plain int that goes in through setExamineStatus and means nothing to a person reading a screen. Callers fill the gap themselves: the detail screen compares getExamineStatus() with a literal 1, and the list adapter compares it with a literal 3 and builds its own time captions. The knowledge of the codes is spread out, while the names for them sit unused next to the field's owner.

I want the record to turn its own code into text. Two strings cover the need: one for the result, and one for the time that belongs to it. I switch on the existing public constants and do not introduce a second private set, because duplicate numbers for the same field could drift apart. I also add a comment tying the constants to examineStatus, since their names alone do not say so. Returning only a caption for the time would be smaller, but then each caller would still have to choose between the creation and update times, which is the very decision that depends on the code. So the caption and the time come back together, with the two-space gap the adapter already uses.

Take a record with examineStatus 2, created "2023-05-01 09:00:00" and updated "2023-05-03 10:00:00". Today the record can only hand back 2 and leave the wording to the caller. With the new lines it gives "已通过" and "通过时间  2023-05-03 10:00:00". The same record with examineStatus 1 gives "审核中" and "申请时间  2023-05-01 09:00:00", so the update time is ignored while the review is pending.

The edge case is a code outside the three, including 0 when the field was never set. The result text is then empty, because inventing a state would mislead. The time text falls back to the application time, which is a safe thing to show whatever the state. I read the times through getUpdateTime() and getCreateTime(), not the fields, so a missing time shows the same placeholder those getters give and never the word null. Using the update time as the decision time is an inference, though the adapter already pairs the approval caption with it.

The getter and setter for examineStatus keep their behaviour, so no caller has to move at once. Before the adapter switches over, its comparison with 3 needs checking against the approval caption it builds, because here 3 means refused. A test should pin both strings for codes 1, 2 and 3, then for 0 and some larger unknown code, and finally for an approved record whose update time is null.

@@ -12,6 +12,10 @@
 import com.bririfen.framework.AosData;
 
 public class CorporateReviewedBean implements AosData {
+    /**
+     * Values of examineStatus. getExamineStatusTip and getExamineTimeTip turn them into display
+     * text.
+     */
     public static final int Under_Review = 1;
     public static final int ApplyFor_Pass = 2;
     public static final int ApplyFor_Refuse = 3;
@@ -124,6 +128,36 @@
     }
 
     /**
+     * Label for the review result. Any unknown code, including the default 0, returns an empty
+     * string.
+     */
+    public String getExamineStatusTip() {
+        switch (examineStatus){
+            case Under_Review:
+                return "审核中";
+            case ApplyFor_Pass:
+                return "已通过";
+            case ApplyFor_Refuse:
+                return "已拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * Captioned time that suits the review result. A decided record shows its update time, any
+     * other record shows its creation time. A missing time shows the placeholder of its getter.
+     */
+    public String getExamineTimeTip() {
+        switch (examineStatus){
+            case ApplyFor_Pass:
+                return "通过时间  " + getUpdateTime();
+            case ApplyFor_Refuse:
+                return "拒绝时间  " + getUpdateTime();
+        }
+        return "申请时间  " + getCreateTime();
+    }
+
+    /**
      * A null or empty createTime is replaced by a fixed placeholder timestamp string. Callers that
      * display or parse the time therefore always get a non-empty value. getUpdateTime applies the
      * same fallback.
